The picture entry on the home screen gets stuck once storage access is refused. The system prompt is only ever offered on the first tap. After that every tap leads to the tip dialog and the app's settings, even when the system would still let us ask. A user who grants access in settings and comes back also lands on the home screen with nothing happening, and has to tap again.

Please ask again while the system allows it, keep the settings tip for when it does not, and carry on to the picture screen when the user returns with access granted.

The picture entry calls checkAndRequestPermission, and that function decides by one stored flag, isHomeFragmentReqPer. If the flag is unset, it sets it and runs the combined request. If the flag is set, it never requests again: it opens the picture screen when isGran says yes and shows the tip dialog otherwise. So the flag answers "did we ask once", while the code treats it as "may we never ask again". Those are different questions, and that gap is the first half of the problem.

The subscriber has the same blind spot. It has a branch for a refusal with shouldShowRequestPermissionRationale true and another for the remaining refusals, but both call showPermissionDialog. The platform is telling us whether a further prompt is possible and we discard the answer. A user who taps deny once is at once asked to go to system settings, which is a much longer road than a second prompt.

The second half is the way back. The sure callback of the tip dialog only calls GoToSetting, and nothing remembers why the user left. onResume calls super and does nothing more, so a user who has just done what we asked returns to an unchanged home screen. The tap that started it all is forgotten.

I want the flow to look at the real state first. On a tap, if the storage permissions are held, open the picture screen. If not, and a system prompt can still appear, request. Only when neither holds, show the tip dialog. Whether a prompt can appear is answered by two facts: we have never asked, or the platform reports a rationale for at least one of the permissions. The stored flag is still needed for the first of these, because the rationale call returns false both before the first request and after a permanent refusal, and alone it cannot tell the two apart.

I considered dropping the flag and always calling the request, letting RxPermissions report a refusal when the system stays silent. That would be shorter, but it sends every tap through a request that may show nothing, and it leaves existing installs with a stored value that no longer means anything. Keeping the key and its meaning, that the prompt was requested at least once, is safer. An install that already has it set to true simply gains the rationale check.

Take a user who refused once without blocking further prompts, so the flag is true, isGran is false and the rationale call is true for the write permission. Under the present lines a second tap skips the request and shows the tip dialog. Under the new lines canShowSystemPrompt gets past the flag, finds a rationale and returns true, so the system prompt comes up. If the user accepts, toEditType runs from the subscriber as it does on a first tap.

Now take a permanent refusal: flag true, isGran false, rationale false for both permissions. The present lines show the tip dialog, and the new ones do too. The difference comes afterwards. When sure is pressed I set isAwaitingSettings to true before leaving. On the next onResume the value is cleared and the permissions are checked. If they are now held, the picture screen opens without another tap; if they are not, nothing happens, since putting the same dialog in front of someone who has just declined would be nagging.

The refusal that still allows another prompt now leaves the user on the home screen with no dialog. That is a visible change and a deliberate one: the user has just said no to a clear question, and the next tap asks it again. Sending them to settings at that moment would contradict the point of asking again. The tip dialog stays for the case where it is the only way forward.

Clearing isAwaitingSettings before anything else in the resume path matters, because onResume also runs after every other screen closes. Without that, a user who once came back empty-handed and granted access later by some other route could be thrown into the picture screen on an unrelated resume. I also reset it at the start of each tap, so a stale wait cannot outlive a fresh attempt. The system prompt itself may pause and resume the host, but the value is only set from the tip dialog, so a grant through the prompt cannot open the picture screen twice.

The wait has to survive the activity being destroyed while settings is in front. Changing a permission there can end the process, and memory pressure can do the same. QBMainActivity only shows a new QBHomeFragment at start when savedInstanceState is null, so after a recreation the fragment manager brings back the old one along with its saved state. Writing the value in onSaveInstanceState and reading it in onCreate is therefore enough. The home tab does build a new QBHomeFragment, which starts with no wait, and that is right for someone who navigates afresh. Persisting it through QBMmkvUtil would be wrong, since the wait could then outlive the visit it belongs to.

Checking isGran first has one small side effect. Today a first tap with access already granted still writes the stored flag. With the new order it goes straight to toEditType and the flag stays unset. If the access is later withdrawn, the next tap can show the system prompt, which is better than assuming it was used up. The tap that opens the picture screen looks the same to the user.

One case stays imperfect. On recent Android versions, closing the prompt without choosing may not count as a refusal, so the rationale call can remain false while our flag is already true. The user then gets the tip dialog, exactly as now, and the return from settings at least completes the action. Solving it fully would need a guess about how the prompt was closed, and I prefer not to guess.

A few things follow along. The type argument of checkAndRequestPermission is never read, and since the call is the start of the flow I am reworking, I drop it together with the remark about the 10. The comments on storagePermissions and toEditType describe two paths to a grant and need to cover the new ones. I also expect the tip dialog to close itself when sure is pressed; that probably holds already, since the present code never dismisses it here, but it is worth checking on a device.

Tests should pin down the decision on a tap for held permissions, a first request, a refusal with a rationale and a refusal without one. For the return they should cover access granted, access still missing, and a second resume after either, which must do nothing. One more should recreate the fragment from saved state while the wait is on, grant access, and expect the picture screen to open exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,44 +44,65 @@
 
     }
 
+    /**
+     * Opens the picture screen when the storage permissions are held, asks for them while the
+     * system still shows its prompt, and otherwise points the user to the app's settings.
+     */
+    private fun checkAndRequestPermission() {
+        // A new tap starts the flow afresh, so an earlier trip to settings no longer counts.
+        isAwaitingSettings = false
+        if (hasStoragePermissions()) {
+            toEditType()
+        } else if (canShowSystemPrompt()) {
+            requestStoragePermissions()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return QBPermissionUtil.isGran(storagePermissions, requireActivity())
+    }
+
+    /**
+     * The rationale call returns false both before the first request and after a permanent
+     * refusal. The stored flag tells these two cases apart.
+     */
+    private fun canShowSystemPrompt(): Boolean {
+        if (!QBMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
+            return true
+        }
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission(type: Int) {
-        // The flag is written before the request is made. So only the first tap ever shows the
-        // system prompt, even if that prompt is dismissed, and every later tap takes the else
-        // branch.
-        if (!QBMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
-            QBMmkvUtil.set("isHomeFragmentReqPer", true)
-            val permissionRequester = RxPermissions(this)
-            // requestEachCombined emits once for all of storagePermissions, so the follow-up (editor or tip dialog)
-            // runs once.
-            permissionRequester.requestEachCombined(*storagePermissions).subscribe { permission ->
-                if (permission.granted) {
-                    toEditType()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    showPermissionDialog()
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        } else {
-            // Later taps never prompt again. If either storage permission is still missing, the
-            // tip dialog is shown instead, and it leads to the app's settings.
-            if (QBPermissionUtil.isGran(storagePermissions, requireActivity()))
+    private fun requestStoragePermissions() {
+        QBMmkvUtil.set("isHomeFragmentReqPer", true)
+        val permissionRequester = RxPermissions(this)
+        // requestEachCombined emits once for all of storagePermissions, so the follow-up (editor or tip dialog)
+        // runs once.
+        permissionRequester.requestEachCombined(*storagePermissions).subscribe { permission ->
+            if (permission.granted) {
                 toEditType()
-            else
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                // The system will not ask again, so settings is the only way left. After any
+                // other refusal the next tap simply shows the prompt again.
                 showPermissionDialog()
+            }
         }
     }
 
     /**
      * A new dialog is built on each call and replaces any earlier one held in wmPermissionsDialog.
-     * Confirming it opens system settings through QBPermissionUtil.GoToSetting.
+     * Confirming it opens system settings through QBPermissionUtil.GoToSetting, and onResume
+     * picks the flow up again when the user comes back.
      */
     private fun showPermissionDialog() {
         wmPermissionsDialog = QBPermissionsTipDialog(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             QBPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                isAwaitingSettings = true
                 QBPermissionUtil.GoToSetting(requireActivity());
             }
         })
@@ -88,6 +110,12 @@
     }
 
     private var wmPermissionsDialog: QBPermissionsTipDialog? = null
+
+    /**
+     * True from the moment the tip dialog sends the user to settings until the next onResume. It
+     * is kept in the saved state, as the activity may be destroyed in the meantime.
+     */
+    private var isAwaitingSettings = false
 
     /**
      * The type value reaches QBCameraNewActivity as the contentType extra, for example 4, 3, 7 or
@@ -171,11 +199,10 @@
                 showPopup(pos)
             }
         })
-        // This is the only entry that goes through checkAndRequestPermission. The 10 passed in
-        // does not change which screen opens.
+        // This is the only entry that goes through checkAndRequestPermission.
         QBRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_home_pct), object : QBRxUtils.OnEvent {
             override fun onEventClick() {
-                checkAndRequestPermission(10)
+                checkAndRequestPermission()
             }
         })
     }
@@ -187,8 +214,8 @@
     var pos: Int = 1
 
     /**
-     * Both the first-time request and the later isGran check use this array, so a permission must
-     * be added here to be covered by both paths.
+     * The isGran check, the rationale check and the request itself all use this array, so a
+     * permission must be added here to be covered by every step.
      */
     val storagePermissions = arrayOf<String>(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -213,8 +240,8 @@
 
 
     /**
-     * Reached only after the storage permissions are granted, either by the system prompt or by
-     * the later isGran check.
+     * Reached only after the storage permissions are granted, as reported by the system prompt,
+     * by the isGran check on a tap, or by the same check on the way back from settings.
      */
     private fun toEditType() {
         requireActivity().loadInter {
@@ -251,8 +278,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
     override fun onResume() {
         super.onResume()
-
+        continueAfterSettings()
+    }
+
+    /**
+     * Finishes the picture entry's tap once the user is back from settings. If a permission is
+     * still missing, nothing is shown and the next tap starts over.
+     */
+    private fun continueAfterSettings() {
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared first, because onResume also runs after every other screen closes.
+        isAwaitingSettings = false
+        if (hasStoragePermissions()) {
+            toEditType()
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "isAwaitingSettings"
     }
 }
